In the relaxed (continuous) pass of the classic Benders loop, the incumbent value is updated even when the subproblem turns out to be infeasible for the current master state. With immediate updates on, the candidate value then uses a subproblem objective that does not belong to this master state. It may be stale or meaningless, and it can tighten the incumbent wrongly, shrink the reported gap and end the relaxed pass early. The relaxed pass should accept a candidate incumbent only under the same feasibility rule the integer pass already applies. Nothing else should change.

The loop in solveClassic has two branches that do almost the same job. In the integer branch (NO), the master state is separated with separateInteger, the cuts are added, and the boolean returned by mTrackingMetric.updateBendersInfo(listCuts) is kept as isSubProblemFeasible. Only when it is true does the code build a candidate incumbent objective. It uses one of two formulas: the master objective with the subproblem estimation swapped for the real subproblem value when UPDATE_SOLUTION_ASAS_FEASIBLE is set, or the plain master objective when no cut was returned. It then calls updateBestSolutionObjective and records the solution if that call accepts the value.

The relaxed branch (RELAX) repeats the same formulas, but it calls updateBendersInfo without keeping its result, and the comment above that call even says the feasibility result is ignored. So with UPDATE_SOLUTION_ASAS_FEASIBLE on, every relaxed iteration computes masterState.getObjectiveValue() minus or plus getSubProblemObjEstimation() plus or minus subProblem.getObjectiveValue() and offers it as the new incumbent value. This happens even when separateContinuous has just found the subproblem infeasible and returned feasibility cuts.

This is the bug. When the subproblem is infeasible for the current master point, its objective value does not describe that point. Depending on the subproblem, getObjectiveValue() probably still reports the value of an earlier feasible solve or some sentinel. Neither one belongs in an incumbent. Because updateBestSolutionObjective keeps any value that improves on the current one, a stale low value in a minimisation run is accepted. The loop condition compares getGapValue() with GAP_TARGET_RELAX, so a wrongly tightened incumbent can stop the relaxed pass before its bound is really close. The program has a relax-then-integer variant that runs solveClassic(RELAX) and then solveClassic(NO), so a premature stop there weakens what the master carries into the integer pass.

Here is a concrete case. Take minimisation with UPDATE_SOLUTION_ASAS_FEASIBLE on, and a relaxed iteration whose subproblem was feasible with value 40. On the next iteration the relaxed master objective is 90 and the estimation is 10, but the subproblem is infeasible and returns a feasibility cut, while getObjectiveValue() may still say 40. The current lines offer 90 - 10 + 40 = 120 as the incumbent. If the best so far is 130, it becomes 120 and the gap narrows for no valid reason. Under the new lines updateBendersInfo reports the iteration as infeasible, no candidate is produced, the incumbent stays at 130, and only the bound moves through updateBound as before.

For a feasible relaxed iteration, take master objective 90, estimation 10 and subproblem 25. Both the old and new lines offer 90 - 10 + 25 = 105. Feasible iterations are untouched, and the fix only removes the accepted value in the infeasible case.

The obvious minimal fix would be to wrap the relaxed update in another if on the returned boolean and leave the duplication alone. I prefer to put the rule in one place. The two branches already differ in a way that produced this bug, and a third copy of the two formulas would invite the next drift. So I add a small private helper, computeIncumbentObjective. It takes the master state, the subproblem, the feasibility flag and the cut list, and returns the candidate objective as a Double, or null when this iteration yields no valid incumbent. It returns null when the subproblem is infeasible, and also when immediate updates are off and cuts are still violated. The minimisation example comment on the swap formula moves with the formula into the helper, since that is where the arithmetic now lives.

The integer branch then calls the helper and keeps exactly its current behaviour. Infeasible gives null, so nothing happens. Feasible with immediate updates gives the swap formula, and feasible with no cuts gives the master objective. When updateBestSolutionObjective accepts the value, the same three lines compute the solution, add it to the pool and set it on the recorder. The order of addCuts before updateBendersInfo in that branch stays as it is.

In the relaxed branch I keep the existing order, statistics first and then addCuts, because nothing about the bug depends on it and the counters may rely on it. The result of updateBendersInfo is now stored and passed to the helper. A non-null result still goes only to updateBestSolutionObjective, and no solution is computed or recorded, as the existing comment says for the relaxed pass. I rewrite the comment that claims the feasibility result is ignored, since that stops being true.

There is a Java scoping detail to handle. All cases of the switch share one block, which the code already uses: limitMS is declared as a double in the NO case and only assigned in the RELAX case. The old code declared newObjective inside nested if blocks, so there was no clash. Now I declare isSubProblemFeasible (already declared in NO) and a new Double newObjective in the NO case, and the RELAX case only assigns them. Definite assignment holds because each case assigns before it reads. The null check comes before the auto-unboxing in the integer branch's condition, so the && short-circuits and no null is ever unboxed.

One edge case changes only in theory. Previously, with immediate updates off, the relaxed branch accepted the master objective whenever the cut list was empty, whatever updateBendersInfo returned. Now it also needs the feasible flag. An empty cut list almost certainly means no feasibility cut, so updateBendersInfo probably reports feasibility in that case, and the behaviour should not differ. This still has to be checked against the tracking metric, and it is the same condition the integer pass has always used.

Nothing changes for callers. solveMain, solveClassic's signature and protected visibility, the exceptions thrown, the early returns on time or cutoff, the printed progress line and the final disposeModel all stay as they are. The subclass that runs the relaxed pass and then the integer pass keeps calling solveClassic the same way. The helper is private, so it adds nothing to the class's contract.

A test should drive a relaxed pass with a stub subproblem that returns a feasibility cut, with updateBendersInfo reporting infeasibility while getObjectiveValue() returns a deliberately attractive value. It should assert that the best objective is unchanged after that iteration. A second case should check that a feasible relaxed iteration still updates the incumbent with the swapped value, 105 in the example above. A third should run the integer pass with immediate updates both on and off and confirm that the incumbent values and recorded solutions match the current behaviour exactly.

@@ -82,29 +82,11 @@
 				masterP.addCuts(listCuts);
 				boolean isSubProblemFeasible = mTrackingMetric.updateBendersInfo(listCuts);
 				
-				if (isSubProblemFeasible){
-					if(BendersParameters.UPDATE_SOLUTION_ASAS_FEASIBLE){
-						double newObjective=0;
-						if(BendersParameters.BENDERS_DIRECTION == BendersDirection.MAXIMIZATION ){
-							// Swaps the master's estimate of the subproblem for its actual value,
-							// e.g. minimizing: master 100, estimate 30, subproblem 25 gives 95.
-							newObjective = masterState.getObjectiveValue() + masterState.getSubProblemObjEstimation() - subProblem.getObjectiveValue();
-						}else{
-							newObjective = masterState.getObjectiveValue() - masterState.getSubProblemObjEstimation() + subProblem.getObjectiveValue();
-						}
-						if (mTrackingMetric.updateBestSolutionObjective(newObjective,BendersParameters.BENDERS_DIRECTION)){
-							SolutionBI newSol = mProblem.computeSolution();
-							mSolRecorder.addSolutionToPool(newSol);
-							mSolRecorder.setSolution(newSol);
-						}
-					}else if (listCuts.isEmpty()){
-						double newObjective = masterState.getObjectiveValue();
-						if (mTrackingMetric.updateBestSolutionObjective(newObjective,BendersParameters.BENDERS_DIRECTION)){
-							SolutionBI newSol = mProblem.computeSolution();
-							mSolRecorder.addSolutionToPool(newSol);
-							mSolRecorder.setSolution(newSol);
-						}
-					}
+				Double newObjective = computeIncumbentObjective(masterState, subProblem, isSubProblemFeasible, listCuts);
+				if (newObjective != null && mTrackingMetric.updateBestSolutionObjective(newObjective,BendersParameters.BENDERS_DIRECTION)){
+					SolutionBI newSol = mProblem.computeSolution();
+					mSolRecorder.addSolutionToPool(newSol);
+					mSolRecorder.setSolution(newSol);
 				}
 				mTrackingMetric.trackExecution(BendersLandmark.PAUSE_SP_BC);
 				break;
@@ -116,24 +98,15 @@
 					return;
 				}
 				listCuts = subProblem.separateContinuous(masterState,limitMS,BendersParameters.PERC_VIOLATION_RELAX);
-				// Unlike the integer case, statistics are updated before the cuts are added and
-				// the feasibility result is ignored.
-				mTrackingMetric.updateBendersInfo(listCuts);
+				// Unlike the integer case, statistics are updated before the cuts are added; the
+				// feasibility result gates the incumbent update exactly as in the integer case.
+				isSubProblemFeasible = mTrackingMetric.updateBendersInfo(listCuts);
 				masterP.addCuts(listCuts);
-				if(BendersParameters.UPDATE_SOLUTION_ASAS_FEASIBLE){
-
-					double newObjective=0;
-					if(BendersParameters.BENDERS_DIRECTION == BendersDirection.MAXIMIZATION ){
-						newObjective = masterState.getObjectiveValue() + masterState.getSubProblemObjEstimation() - subProblem.getObjectiveValue();
-					}else{
-						newObjective = masterState.getObjectiveValue() - masterState.getSubProblemObjEstimation() + subProblem.getObjectiveValue();
-					}
+				newObjective = computeIncumbentObjective(masterState, subProblem, isSubProblemFeasible, listCuts);
+				if (newObjective != null){
 					// The relaxed pass updates only the incumbent value; no solution is computed
 					// or recorded.
 					mTrackingMetric.updateBestSolutionObjective(newObjective,BendersParameters.BENDERS_DIRECTION);
-				}else if (listCuts.isEmpty()){
-					double newObjective = masterState.getObjectiveValue();
-					mTrackingMetric.updateBestSolutionObjective(newObjective,BendersParameters.BENDERS_DIRECTION);						
 				}
 				mTrackingMetric.trackExecution(BendersLandmark.PAUSE_SP_RELAX);
 				break;
@@ -150,4 +123,29 @@
 		}
 		masterP.disposeModel();
 	}
+
+	/**
+	 * Returns the objective of the solution reached at this iteration, or null when the
+	 * iteration yields no valid incumbent: the subproblem is infeasible for the master state,
+	 * or its value is not used and some cut is still violated.
+	 */
+	private Double computeIncumbentObjective(BendersMasterProblemCurrentStateA masterState, BendersSubProblemA subProblem,
+			boolean isSubProblemFeasible, List<BendersCutA> listCuts) {
+		if (!isSubProblemFeasible){
+			// The subproblem value does not belong to this master state and cannot be used.
+			return null;
+		}
+		if(BendersParameters.UPDATE_SOLUTION_ASAS_FEASIBLE){
+			// Swaps the master's estimate of the subproblem for its actual value,
+			// e.g. minimizing: master 100, estimate 30, subproblem 25 gives 95.
+			if(BendersParameters.BENDERS_DIRECTION == BendersDirection.MAXIMIZATION ){
+				return masterState.getObjectiveValue() + masterState.getSubProblemObjEstimation() - subProblem.getObjectiveValue();
+			}
+			return masterState.getObjectiveValue() - masterState.getSubProblemObjEstimation() + subProblem.getObjectiveValue();
+		}
+		if (listCuts.isEmpty()){
+			return masterState.getObjectiveValue();
+		}
+		return null;
+	}
 }
